A mix's collect state is only published if the calling page has already put its own LiveData for that mix into the shared map. A page that forgets gets no update, and one that puts a second LiveData cuts off earlier observers. Pages should be able to obtain the shared state for a mix, starting from the value they loaded, without overwriting a newer one. Existing uses of the map must keep working.

collectStates is a public map from mixId to MutableLiveData<Boolean>, and it starts empty. The header comment says that the result of a request is written only for ids that callers have already put into the map. So every page that shows a mix has to create the LiveData, give it a first value and store it, and nothing in the class helps with that. The KDoc on the map explains the key and the value, but not who is responsible for the entry.

Two mistakes follow easily. Suppose a page shows mix "m1", loaded as not collected, and does not fill the map. collectStates["m1"] is then null, and a successful collect publishes nothing. Suppose instead that two pages each assign a new MutableLiveData for "m1". The second assignment replaces the first object, so observers of the first page stay attached to an object that the map no longer holds.

I want a registerCollectState function next to the map that takes the mixId and the loaded value and returns the shared entry. It uses getOrPut, so an existing object is never replaced, and it sets the value only while that value is null. With the new lines, registerCollectState("m1", false) returns a LiveData holding false. Once that LiveData has become true, a second page that calls registerCollectState("m1", false) with older data gets the same object, still holding true. The null check also covers a caller that has stored an empty MutableLiveData itself: that object is kept and receives the first value.

An alternative is to let a successful request create the missing entry. That would still leave a page without anything to observe before the request, and it would add keys that present users of the map do not expect. Overwriting the value on every registration is worse, because a list loaded before the user tapped would undo the newer state. The cost of keeping the first value is that fresher server data does not win by itself. A page that knows its data is newer can assign it to the returned object, which is why I return MutableLiveData, the type the map already exposes. collectStates keeps its name and type, so code that fills it directly goes on working.

Assigning value on a LiveData requires the main thread, and the map is a plain mutable map, so the KDoc has to say that registration belongs on the main thread. The header comment also needs correcting, since the result of a request is no longer the only thing this class writes to collectStates. A test should pin down that a first registration yields the given value, that a second one with the opposite value returns the same instance with its value unchanged, and that an empty LiveData put in by a caller is filled rather than replaced. It should also check that registering one mixId adds no entry for another.

@@ -1,8 +1,10 @@
 /*
  * Sends collect or uncollect requests for a mix and publishes the new state through shared
  * LiveData. collect checks connectivity on the caller's thread, runs the request on the IO pool,
- * then reads its result on the UI thread. collectStates is written only there, and only for ids
- * that callers have already put into the map.
+ * then reads its result on the UI thread. This class writes collectStates in two places:
+ * registerCollectState adds the entry of a mix with its first value, and collect updates an
+ * existing entry once its request has succeeded. The result for an id without an entry is not
+ * published.
  */
 package com.bytedance.awemeopen.domain.mix
 
@@ -24,8 +26,29 @@
      * collectStates
      * key为mixId
      * value为当前mix收藏态
+     * 建议通过registerCollectState登记，避免覆盖其他页面正在观察的对象
      */
     val collectStates = mutableMapOf<String, MutableLiveData<Boolean>>()
+
+    /**
+     * 登记合集的收藏态，并返回可供观察的MutableLiveData
+     * 登记之后，collect请求成功时才会更新该合集的收藏态
+     *
+     * @param mixId 合集id
+     * @param isCollect 页面加载到的收藏态，仅在该合集还没有收藏态时作为初始值
+     * @return 该合集共享的收藏态，已登记过时返回已有的对象
+     *
+     * 只能在主线程调用
+     */
+    fun registerCollectState(mixId: String, isCollect: Boolean): MutableLiveData<Boolean> {
+        val state = collectStates.getOrPut(mixId) { MutableLiveData<Boolean>() }
+        // A value that is already present may come from a later collect request, so it is newer
+        // than the data the page has loaded and must not be overwritten.
+        if (state.value == null) {
+            state.value = isCollect
+        }
+        return state
+    }
 
     /**
      * @param mixId 合集id
